The duration formatter in the utility constants class builds its "hh:mm:ss" text with three near-identical if/else blocks that pad each part to two digits, plus hand-written subtraction arithmetic. Simplify it so the padding rule exists once and is easy to read, with exactly the same output for every input.

millsecondsToStr truncates the milliseconds to whole seconds, then derives hour, min and sec by subtracting hours and minutes back out: min is (second - hour * 3600) / 60 and sec is second - hour * 3600 - min * 60. It then appends each part to a String, and each of the three parts has its own if/else that adds a leading "0" when the value is below 10. The only differences between the three blocks are the variable and whether a ":" follows. That repetition hides the actual format and makes any later tweak easy to apply to one part and miss in another.

I want to pull the padding rule into one small private helper and build the result in a single return: helper(hour) + ":" + helper(min) + ":" + helper(sec). I keep the helper private because it is not part of the class's public surface, and ParamsUtil probably only uses the public formatter. I prefer this to String.format("%02d:%02d:%02d", ...). The file already shows that String.format follows the default locale in byteToM, and it would also render negative values differently ("-5" instead of "0-5"). That would change output rather than just tidy it. For the arithmetic I use the remainder operator. In Java, second - hour * 3600 equals second % 3600 because integer division truncates toward zero, and since 3600 is a multiple of 60, that remainder taken mod 60 equals second % 60.

For ordinary input nothing changes. 3723456 ms gives 3723 s, which is hour 1, min 2, sec 3, and both versions print "01:02:03". 45296000 ms gives "12:34:56" both ways. Hours at or above 100 still print unpadded, for example "100:00:00", because the helper only prefixes when the value is below 10. A negative argument such as -5000 still yields "00:00:0-5": the remainders keep the sign exactly as the old subtraction did, and the helper concatenates "0" with -5 just like the old branch.

A test should pin a zero input ("00:00:00"), a value with every part at 10 or more, one just below each padding threshold, a value of 100 hours or more, and one negative value. Those cases cover the boundary of the below-10 check in each position.

@@ -171,24 +171,18 @@
         // Truncates to whole seconds and then splits them: 3723456 ms gives 3723 s, which is hour
         // 1, min 2, sec 3, so "01:02:03"; hours are not capped at 24.
         int second = millisecond / 1000;
-        String time = "";
 
         int hour = second / 3600;
-        int min = (second - hour * 3600) / 60;
-        int sec = second - hour * 3600 - min * 60;
-        if (hour < 10)
-            time += "0" + hour + ":";
-        else
-            time += hour + ":";
-        if (min < 10)
-            time += "0" + min + ":";
-        else
-            time += min + ":";
-        if (sec < 10)
-            time += "0" + sec + "";
-        else
-            time += sec + "";
-        return time;
+        int min = second % 3600 / 60;
+        int sec = second % 60;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * 小于10时在前面补0
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
